Measuring the text height of an emoji label is unreliable. It only works when the label has an explicit pixel width, and fails for labels sized to their parent or content. It also briefly resets the view's line spacing and then restores it from a value the wrapper keeps for itself. A label that was wrapped around an existing view therefore loses its styled spacing after one measurement. Extra line spacing cannot be set at all, and setting the multiplier wipes it.

Wanted: a measurement that leaves the view untouched and uses its real spacing and emoji text. It should work whenever a width is known, and a caller should be able to pass the width in, as `MultilineTextHeight2`. Multiplier and extra spacing should be readable and settable independently.

Today `MultilineTextHeight` builds a `StaticLayout` from `getText()` and the view's paint. It lays the text out with multiplier 1 and no extra spacing, and the wrap width is `getLayoutParams().width` minus the horizontal padding. It then reads the height of all lines, and calls `setLineSpacing(0, 1)` on the view to read an unspaced line height. It restores the view with `setLineSpacing(0, lineSpacing)` and scales the unspaced height by the ratio of the two line heights. The result is returned as an int, with the multiplication done before the division.

This has several weaknesses, and all of them come from measuring indirectly. The first is the width. The layout-params width is only a pixel size when the label was given one. For a label that fills its parent or wraps its content, the field holds a negative constant. After subtracting padding, a negative width reaches the layout, and the layout rejects it with an exception. So a label using `MATCH_PARENT` (width -1) cannot be measured at all, even after it has been laid out and has a real width on screen.

The second weakness is the round trip through the view's spacing. The code writes to the view twice and restores it from the private `lineSpacing` field, not from what the view actually had. The field only mirrors spacing set through this wrapper's `setLineSpacing`. In the program, one helper creates a fresh wrapper with `ConvertToWrapper` around an existing `TextView` and immediately calls `MultilineTextHeight`. In that wrapper `lineSpacing` is still 1. Suppose the label's style gave it a multiplier of 1.3. The method sets the view to 1.0, reads the line height, and then sets it to `lineSpacing`, which is again 1.0. It returns an unspaced height, and it also permanently removes the label's 1.3 spacing. Any extra spacing in pixels is zeroed by both calls as well.

The third weakness is the text. `getText()` on the base label wrapper probably returns a plain string. The emoji image spans the `EmojiTextView` put into its text are then not part of the measurement. Emoji drawables are sized by the emoji size, which can be taller than the font. A line holding emojis can therefore be taller on screen than the measurement says. Measuring the view's own `CharSequence` keeps the spans, so the emoji sizes count.

The cleanest fix is to stop scaling after the fact. I will build the layout with exactly the parameters the view draws with: its own text, its paint, `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. Then I read the height of all lines directly. Nothing is written to the view, so nothing needs restoring, and the private `lineSpacing` field has no job left. Since the view itself becomes the single source of truth, I remove the field. That also fixes the converted-wrapper case, because a new wrapper reads whatever the view holds.

I considered keeping the ratio trick and only restoring the previous spacing by reading it from the view first. That would still write to the view during a measurement, which can trigger a relayout. It would also still approximate spacing by scaling the whole block, including any font padding at the top and bottom, by one ratio. Extra spacing does not scale that way, since it is a fixed number of pixels per line. Laying out with the real values handles the multiplier and the extra spacing the same way the view does, so I prefer that.

For the width, `MultilineTextHeight` keeps using the layout-params width when it is an explicit size of zero or more. That keeps today's result source for every label that works now. When the params are missing or hold a negative constant, it falls back to the view's laid-out width, if that is positive. If neither is available, for example a fill-parent label measured before the first layout pass, it throws a `RuntimeException`. The message points the caller to `MultilineTextHeight2`, which is better than the layout's bare exception about a negative width. Reading the layout params into a local needs `ViewGroup.LayoutParams`, and holding the view as a local needs `TextView`, so both imports are added.

`MultilineTextHeight2(Width)` lets a caller measure against a width they already know, such as a planned width before the label is placed. It shares a private helper with the first method. The helper subtracts the left and right padding and clamps the result at zero, so a label narrower than its padding measures with no room instead of throwing. As before, the top and bottom padding are not added. The methods report the height of the text block only, as today, so callers that add padding themselves keep working.

Now the spacing API. Today `setLineSpacing(spacing)` calls `setLineSpacing(0, spacing)` on the view, so setting the multiplier silently zeroes any extra spacing. I will change it to pass the view's current extra spacing, so the two values are independent. I will add `getLineSpacing()` to read the multiplier back, which in B4A turns the write-only setter into a readable property. I will also add a `LineSpacingExtra` property in pixels that keeps the current multiplier, and `SetLineSpacing2(Multiplier, Extra)` to set both at once. A caller that only ever used `setLineSpacing` on a label with no extra spacing sees the same result, since extra stays 0. The only visible difference is that a nonzero extra is no longer wiped, and the task names that.

Here is an example under the new code. Take a label with layout-params width 300, padding 10 on each side, and spacing 1.5 set through `setLineSpacing`. The text wraps at 280 pixels and lays out with multiplier 1.5 and extra 0. The result is the height of that layout, and the view's spacing is never touched. Under the old code the same label gave the scaled value, for instance 225 for three 50-pixel lines. The new value comes from the same layout class with the real multiplier, so it matches what the view draws instead of a ratio estimate. A label with width -1 and an on-screen width of 320 used to throw. Now it measures at 320 minus padding.

One edge case is empty text. `TextView` never returns null from `getText()`, and a layout of empty text still has one line, so an empty label measures as one line tall, as the old code also did. Another edge case is a wrapper that was never initialized. It has no object, and that fails as it always did. Every initialize path installs an `EmojiTextView`, so the view-level spacing getters are always present. I will also update the class comment to say that spacing and measurement read the view directly.

Tests should pin down a few things. `MultilineTextHeight` must leave the multiplier and the extra spacing unchanged, including on a wrapper made with `ConvertToWrapper` around a view whose spacing was not 1. A label with a `MATCH_PARENT` width must measure once it has a laid-out width, and must throw the new message before that. `MultilineTextHeight2` with the same width must equal `MultilineTextHeight`. `setLineSpacing` must keep a previously set extra spacing. Text with emojis at a large emoji size should measure taller than the same number of lines of plain text.

@@ -4,6 +4,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 
@@ -19,6 +21,8 @@
 /**
  * Label backed by an EmojiTextView. It can be created in code or from the designer. Every
  * initialize path installs an EmojiTextView, so the casts in this class hold after initialization.
+ * Line spacing and text measurement read the view itself, so a wrapper created around an existing
+ * view reports and keeps that view's own spacing.
  */
 @BA.ActivityObject
 @BA.ShortName("Amir_EmojiLabel")
@@ -189,35 +193,79 @@
     }
 
     /**
-     * Measures the height of the wrapped text, scaled by the current line spacing.
+     * Measures the height of the text wrapped to the label's width, with the label's line spacing
+     * and emoji images. The top and bottom padding are not included.
+     * The width is the layout-params width when it is an explicit pixel size, otherwise the width
+     * the view has after layout. When neither is known yet an exception is raised; use
+     * MultilineTextHeight2 with an explicit width in that case. The view is not changed.
      */
     public int MultilineTextHeight() {
-        // Lays the text out with multiplier 1 and no extra spacing, so textHeight is the unspaced
-        // height. The wrap width comes from the layout-params width, which must be an explicit
-        // pixel size.
-        StaticLayout sl = new StaticLayout(getText(), getObject().getPaint(), (getObject().getLayoutParams().width - getObject().getPaddingLeft() - getObject().getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        int textHeight = sl.getLineTop(sl.getLineCount());
-        // Briefly resets the spacing to read the base line height, then restores the stored
-        // multiplier. Spacing set on the view other than through setLineSpacing is overwritten
-        // here.
-        getObject().setLineSpacing(0, 1);
-        int baseLineHeight = getObject().getLineHeight();
-        getObject().setLineSpacing(0, lineSpacing);
-        // Scales the unspaced height by spaced/base line height. Example: textHeight=150 (three
-        // lines of 50), baseLineHeight=50, spacing 1.5 gives line height 75 and a result of
-        // 75*150/50=225. Multiplying before dividing keeps the integer result exact.
-        return (getObject().getLineHeight() * textHeight / baseLineHeight);
-    }
-
-    /**
-     * Mirrors the view's line-spacing multiplier, because MultilineTextHeight restores the view
-     * from this value.
-     */
-    private float lineSpacing = 1;
-
+        TextView tv = getObject();
+        int width = -1;
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp != null && lp.width >= 0) {
+            width = lp.width;
+        } else if (tv.getWidth() > 0) {
+            // Fill-parent and wrap-content labels only have a pixel width after layout.
+            width = tv.getWidth();
+        }
+        if (width < 0) {
+            throw new RuntimeException("The label width is not known yet. Use MultilineTextHeight2 with an explicit width.");
+        }
+        return measureTextHeight(width);
+    }
+
+    /**
+     * Like MultilineTextHeight, but the text is wrapped to the given label width in pixels. The
+     * left and right padding are subtracted from this width. The view is not changed.
+     */
+    public int MultilineTextHeight2(int Width) {
+        return measureTextHeight(Width);
+    }
+
+    private int measureTextHeight(int width) {
+        TextView tv = getObject();
+        // Uses the view's own text, so emoji spans and their sizes take part in the measurement,
+        // and the view's own spacing and font padding, so the result matches what the view draws
+        // without changing and restoring anything on it. A label narrower than its padding is
+        // measured with no room for the text.
+        int textWidth = Math.max(0, width - tv.getPaddingLeft() - tv.getPaddingRight());
+        StaticLayout sl = new StaticLayout(tv.getText(), tv.getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+                tv.getLineSpacingMultiplier(), tv.getLineSpacingExtra(), tv.getIncludeFontPadding());
+        return sl.getLineTop(sl.getLineCount());
+    }
+
+    /**
+     * Gets or sets the line spacing multiplier. The default is 1. Setting it keeps the extra line
+     * spacing that is already set on the view.
+     */
     public void setLineSpacing(float spacing) {
-        lineSpacing = spacing;
-        this.getObject().setLineSpacing(0, spacing);
+        TextView tv = getObject();
+        tv.setLineSpacing(tv.getLineSpacingExtra(), spacing);
+    }
+
+    public float getLineSpacing() {
+        return getObject().getLineSpacingMultiplier();
+    }
+
+    /**
+     * Gets or sets the extra line spacing in pixels, added to each line after the multiplier is
+     * applied. The default is 0. Setting it keeps the current multiplier.
+     */
+    public void setLineSpacingExtra(float pixels) {
+        TextView tv = getObject();
+        tv.setLineSpacing(pixels, tv.getLineSpacingMultiplier());
+    }
+
+    public float getLineSpacingExtra() {
+        return getObject().getLineSpacingExtra();
+    }
+
+    /**
+     * Sets the line spacing multiplier and the extra line spacing in pixels together.
+     */
+    public void SetLineSpacing2(float Multiplier, float Extra) {
+        getObject().setLineSpacing(Extra, Multiplier);
     }
 
 }
